Opening the broadcast settings screen with an intent that carries no extras crashes it in `onCreate`, before anything is displayed. This happens even though every launch option already has a sensible value for when it is missing: the flags are off, the screen type is 1 and the streaming type is Live. Those values only help when at least one other extra is present. A launch with no extras at all should open the screen with these same values. Launches that do pass options must keep working exactly as they do now, including the fallback for an unknown streaming type.

`onCreate` reads five launch options from the intent, and each one has an answer for a missing key. `openAlmostBroadcast`, `isLiveNow` and `ageCheckOnly` read as false, `screenType` reads as 1, and `streamingType` reads as `MediaSourceType.Live.value`. What the method does not tolerate is a missing bundle. `Intent.getExtras()` returns null when nothing has been put on the intent, and the first read applies `!!` to that result, so the activity throws a `NullPointerException` before it looks for or creates a fragment.

The reads also disagree about what a missing bundle means. The streaming type uses `?.` followed by an elvis fallback to Live, so whoever wrote it had a null bundle in mind. That fallback can never help, because the first boolean read above it has already thrown. `screenType` looks safe because it passes a default of 1 to `getInt`, but the `!!` after the call turns a null bundle into the same exception. `ageCheckOnly` stays nullable and is only unwrapped at the `newInstance` call. Fixing just the first read would move the crash to the next line, so all five need the same treatment.

The need is realistic. `LinksDirections` creates its `Intent` from a context and the activity class, which by itself gives no extras. Whether it puts some on the intent afterwards still has to be checked, but the screen should not depend on that when every option is optional. Requiring callers to pass an empty or dummy extra would push knowledge of this activity's internals onto each of them.

I substitute an empty `Bundle` once, when the extras are null, and read all options from that single non-null value. The existing per-key defaults then apply by themselves, with no second set of fallbacks to maintain. The other route the code suggests is to give every read its own `?.` and elvis operator, as `streamingTypeValue` does. That would state each default twice and leave room for the two to drift apart. Finishing the activity when there are no extras would be wrong too, since nothing in these options is mandatory.

The options matter only when a new `BroadcastSettingsFragment` has to be built. If the fragment manager already holds one, the values read today are simply discarded. I therefore move the reading into a private function, `newSettingsFragment`, which runs only when `restoredFragment` is null. This keeps the defaults beside the `newInstance` call they feed, and a recreated activity no longer touches the extras at all. The order of the arguments matters here, because `screenType` sits between two booleans and `isLiveNow` and `ageCheckOnly` are adjacent booleans that could be swapped without a compile error. I keep the order exactly as it is.

Take an intent with no extras. Under the present lines the read of `openAlmostBroadcast` throws. Under the new lines `newInstance` receives false, 1, false, false and `MediaSourceType.Live`. Now take an intent whose only extra is `screenType` set to 2. Both the present and the new lines pass false, 2, false, false and `MediaSourceType.Live`, so a partly filled bundle is treated as before. A `streamingType` number for which `fromValue` returns null still ends up as Live, because I keep that second fallback; the default given to `getInt` covers only an absent key.

A test should start the activity with an intent that has no extras and assert that `onCreate` completes and `broadcastSettingsFragment` is set. A second case should pass all five options, with `isLiveNow` and `ageCheckOnly` set to different values, and check that each one reaches the right argument, since that would catch a swap of those two booleans. A third should pass an unknown streaming type and expect Live. Recreating the activity after a launch without extras is also worth covering, to confirm that the restored fragment is reused and not replaced. The comment saying that the bundle must exist stops being true, so it goes, and the header comment should mention the defaults.

@@ -1,6 +1,6 @@
 /*
- * Hosts a BroadcastSettingsFragment built from the intent extras and passes permission results
- * through to it.
+ * Hosts a BroadcastSettingsFragment built from the intent extras, with a default for each one that
+ * is absent, and passes permission results through to it.
  */
 package com.galvivan.live.gui.activities.broadcast
 
@@ -18,27 +18,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_broadcast_settings)
-        // These two reads require a non-null extras bundle; a missing key reads as false.
-        val isAlmostBroadcastOpened = intent?.extras!!.getBoolean("openAlmostBroadcast")
-        val isLiveNow = intent?.extras!!.getBoolean("isLiveNow")
-        // screenType defaults to 1 when absent, and the bundle must exist for the !! to pass.
-        val screenType = intent.extras?.getInt("screenType", 1)!!
-        val ageCheckOnly = intent.extras?.getBoolean("ageCheckOnly", false)
-
-        // The streaming type falls back to Live twice: once when the extra is missing and once
-        // when fromValue returns null for an unknown value.
-        val streamingTypeValue = intent.extras?.getInt("streamingType", MediaSourceType.Live.value)
-            ?: MediaSourceType.Live.value
-        val streamingType = MediaSourceType.fromValue(streamingTypeValue) ?: MediaSourceType.Live
-
+        // The extras are read only when there is no restored fragment to reuse.
         val restoredFragment = supportFragmentManager.findFragmentById(rootView.id) as? BroadcastSettingsFragment
-        broadcastSettingsFragment = restoredFragment ?: BroadcastSettingsFragment.newInstance(
-            isAlmostBroadcastOpened,
-            screenType,
-            isLiveNow,
-            ageCheckOnly!!,
-            streamingType
-        )
+        broadcastSettingsFragment = restoredFragment ?: newSettingsFragment()
 
         // The fragment is placed in rootView as its container.
         if (restoredFragment == null) {
@@ -46,6 +28,25 @@
         }
 
         applyLightStatusBar(rootView, findViewById(R.id.header))
+    }
+
+    private fun newSettingsFragment(): BroadcastSettingsFragment {
+        // An intent without extras reads as an empty bundle, so every option takes its default.
+        val extras = intent?.extras ?: Bundle()
+
+        // The streaming type falls back to Live twice: once when the extra is missing and once
+        // when fromValue returns null for an unknown value.
+        val streamingTypeValue = extras.getInt("streamingType", MediaSourceType.Live.value)
+        val streamingType = MediaSourceType.fromValue(streamingTypeValue) ?: MediaSourceType.Live
+
+        // A missing flag reads as false, and screenType defaults to 1.
+        return BroadcastSettingsFragment.newInstance(
+            extras.getBoolean("openAlmostBroadcast"),
+            extras.getInt("screenType", 1),
+            extras.getBoolean("isLiveNow"),
+            extras.getBoolean("ageCheckOnly"),
+            streamingType
+        )
     }
 
     override fun onRequestPermissionsResult(
